Adding a child before a given sibling does not always put it there. If the neighbouring children share an order, the new arc gets that same order, so its position is ambiguous. If the first child's order is zero or negative, the new arc lands level with it or after it.

The new child should sort strictly between its neighbours. Where no value is free, later siblings may take new orders, but only on arcs in the document that receives the new arc. If that is impossible, today's order stays. Undo must restore changed orders and redo must reapply them. Insertions that already have room keep today's result.

When a position is given, execute asks computeInsertOrder for an order and writes it on the new arc. That method walks the children in FILTER_ORDERING sequence, remembers the previous child's order in lastOrder, and returns averageOrder of lastOrder and the order of the child it inserts before. The scheme works only if a number exists between the two, and nothing checks that one does.

The plainest failure is a tie. Take children A, B and C, all with order 1, and insert X before B. lastOrder is 1 and B's order is 1, and the midpoint of 1 and 1 can only be 1. X joins the tie, and where it appears depends on how equal orders happen to be sorted. Ties are easy to come by, because arcs that never state an order all probably read back with the same default.

The second failure sits at the front of the list. lastOrder starts at 0, which is a sensible floor only while the first child's order is positive. If the first child has order -2, the midpoint of 0 and -2 is -1, so the new child sorts after the child it was meant to precede. If the first child has order 0, the result is 0 and we are back to a tie.

The front case needs no sibling to move. Order is a decimal and may be negative, so when the insertion point is the first child and its order is zero or less, I return that order minus one. For -2 this gives -3, and for 0 it gives -1. A positive first order still goes through the average with 0, so those results do not change.

For the rest I keep the midpoint as the first choice and test it: it must be strictly greater than the lower neighbour and strictly less than the upper one. If it passes, it is returned exactly as now and no other arc is touched. The same test also catches two orders so close together that no double fits between them, which repeated halving at one spot can eventually produce.

When the midpoint fails, something has to move. Renumbering every child of the parent as 1, 2, 3 would be simplest, but it rewrites arcs that have nothing to do with the insertion and makes a small addition look like a large edit in the saved linkbase. I prefer to move as few followers as possible: first only the sibling at the position, then one more at a time, until the new child and the moved siblings fit below the next untouched one.

The values handed out should be short. I floor the lower neighbour to a given number of decimals and count up in steps of that size, beginning with whole numbers and going to at most six decimals. With A, B and C all at 1 and X before B, moving only B does not help because C is also 1, so C moves too: X gets 2, B gets 3 and C gets 4. With orders 1, 1 and 2, only B moves: X gets 1.1, B gets 1.2 and C stays at 2.

Changing an order is not harmless in XBRL. Whether one arc overrides or prohibits another depends on the two being equivalent, and order counts in that comparison while priority and use do not. If a parent has two arcs to the same child with the same order, moving one alone could break a prohibition. So I group arcs by child and order into a single position, collect the arcs through FILTER_DO_NOTHING so that filtered ones are included, and give the whole group the same new order.

Grouping also settles an awkward tie in which the same child shows up both before and after the insertion point. The later occurrence belongs to a position already recorded, so it is neither an obstacle nor something to move. Without that, shifting it would drag the lower neighbour along.

Ownership is the other limit. Siblings may come from a linkbase that the user is only extending, and this command has no business altering it. The new arc's owner document is the one execute already registers things in, so only positions whose arcs all belong to that document may move. If a needed follower has an arc elsewhere, I return the midpoint computed at the start, which is what happens today. The tie then remains, but that is better than silently changing an imported file or separating a prohibiting arc from its target.

Undo needs care because the command now writes to arcs other than its own. I keep each change as an arc with its old and new order, planned alongside the new arc's order. The new orders are written just before the parent receives the LinkInformation, and undo puts the old ones back after the LinkInformation has been detached. Undo leaves createdLinkInformation in place for the next execute, so the recorded moves stay with it and a redo reapplies the same numbers. Restoring in reverse matters only if one arc object serves two children, but it costs nothing.

One small consequence is that undo sets an explicit order on an arc that may never have had one written. The value it reads back is the old one, but the attribute could then appear when the file is saved. I still need to check whether Arc separates a stated order from a defaulted one. I also want to confirm that the parent does not hold a sorted list that ignores setOrder, and that views refresh the siblings on the added and removed events, since no event of its own announces the moves.

Nothing changes for callers at the interface. RelationLinkOperatorImpl builds the command with the same six arguments, passing its previous link as the position, and that keeps working. When the position is not among the children, the code still falls through to one above the largest order. The constructor's Javadoc should say that sibling orders may change, because whoever passes a position can now see that effect.

Tests should pin the numbers. Three children at 1 should give 2, 3 and 4 for X, B and C, return to 1 on B and C after undo, and give 2, 3 and 4 again on redo. Orders 1, 1 and 2 should leave the last child alone. First children at 0 and -2 should give -1 and -3. Neighbours at 1 and 2 should still give 1.5 with no sibling touched. A tied follower owned by another document should keep its order while the new arc takes 1, and two arcs to one child with equal order should stay equal after a move.

@@ -2,7 +2,9 @@
  * Adds a parent-to-child relation link between two RelationLink nodes as an undoable command.
  * execute first swaps the child for any RelationLink already bound to the same anchor. It builds
  * one LinkInformation, copied from a template, with its priority and order worked out from the
- * siblings. It then inserts the child under the parent and takes the child off the root list when
+ * siblings. When no free order is left at the requested position, the siblings after it are moved
+ * up, as few as possible and only on arcs of the document that receives the new arc.
+ * It then inserts the child under the parent and takes the child off the root list when
  * it now hangs under another root. Finally it registers the XLinkDecl and fills in unregistered
  * definition locators. undo reverses these steps using the flags and earlier values that execute
  * records, so it has to follow a matching execute.
@@ -42,7 +44,9 @@
 import com.belnonex.xml.xbrl.xwand.user.UserLocator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -75,6 +79,14 @@
 	// 生成されたリンク情報
 	private LinkInformation createdLinkInformation;
 
+	// 兄弟リンクのorderを振り直す際の小数部の最大桁数
+	private static final int MAX_ORDER_SCALE = 6;
+
+	// 追加位置を空けるために変更する兄弟リンクのorder (OrderShiftのリスト)
+	// Planned together with the order of createdLinkInformation and kept with it, so a redo
+	// applies the same orders again.
+	private List orderShifts = new ArrayList();
+
 	// 親リンクモデルに子リンクモデルを追加したか?
 	private boolean childInserted;
 
@@ -112,7 +124,8 @@
 	 * @param parentLink 親リンクモデル
 	 * @param childLink 子リンクモデル
 	 * @param templateLinkInformation リンク情報新規作成用のテンプレート
-	 * @param beforeLink 追加位置
+	 * @param beforeLink 追加位置。直前のリンクとの間にorderの空きが無い場合は、
+	 *        同じ文書内にある後続の兄弟リンクのorderも変更されます
 	 */
 	public AddRelationLinkCommand(RelationLinkOperatorImpl operator, String linkbaseUri, RelationLink parentLink,
 			RelationLink childLink, LinkInformation templateLinkInformation, RelationLink beforeLink) {
@@ -195,7 +208,8 @@
 
 			/* arcのorder */
 			double order;
-			// With a position given, the order falls between the neighbouring children; otherwise
+			// With a position given, the order falls between the neighbouring children, and moves
+			// of later siblings are planned in orderShifts when nothing is free there. Otherwise
 			// it goes past the largest, e.g. children ordered 1, 2 and 5 give 6.
 			if (this.beforeLink != null) {
 				order = computeInsertOrder(linkbaseUri, parentLink, beforeLink);
@@ -246,6 +260,9 @@
 
 		// Registration with the parent comes after the child insertion above, and undo removes it
 		// first, before the child is taken out.
+		// The siblings take their planned orders just before, so the parent never holds the new
+		// arc next to siblings that have not made room yet.
+		applyOrderShifts();
 		parentLink.addLinkInformation(childLink, createdLinkInformation);
 
 		/* 定義Locatorが未登録のアンカーに、生成したLocatorを設定する */
@@ -322,6 +339,10 @@
 		// createdLinkInformation stays set so the next execute reuses it.
 		createdLinkInformation.getArc().getOwnerXLinkDecl().removeLinkInformation(createdLinkInformation);
 
+		/* 追加位置を空けるために変更した兄弟リンクのorderを元に戻す */
+
+		restoreOrderShifts();
+
 		/* 子リンクモデルを親リンクモデルから削除する */
 
 		if (childInserted) {
@@ -569,7 +590,8 @@
 	}
 
 	/**
-	 * 指定位置の直前のリンクのorderと、指定位置のリンクのorderの間の値を取得します。
+	 * 指定位置の直前のリンクのorderと、指定位置のリンクのorderの間の値を取得します。<br>
+	 * 間に空きが無い場合は、後続の兄弟リンクのorderの変更をorderShiftsに登録します。<br>
 	 *
 	 * @param linkbaseRole リンクベースRole
 	 * @param parentLink 親リンク
@@ -578,30 +600,195 @@
 	 */
 	private double computeInsertOrder(String linkbaseRole, RelationLink parentLink, RelationLink beforeLink) {
 
-		// The children are walked in FILTER_ORDERING sequence, carrying the previous child's
-		// order. lastOrder starts at 0, so inserting before a first child of order 1 gives
+		List positions = collectPositions(linkbaseRole, parentLink);
+
+		for (int i = 0; i < positions.size(); i++) {
+			// The position is matched by identity on the child RelationLink.
+			if (((ChildPosition) positions.get(i)).child == beforeLink) {
+				return placeBefore(positions, i);
+			}
+		}
+
+		/* beforeLinkが見つからないときは末尾位置と考える */
+
+		return getMaxChildOrder(linkbaseRole, parentLink) + 1;
+	}
+
+	/**
+	 * 指定親リンクの子リンクの並びを、子リンクとorderの組ごとにまとめて取得します。
+	 *
+	 * @param linkbaseRole リンクベースRole
+	 * @param parentLink 親リンク
+	 * @return ChildPositionのリスト
+	 */
+	private List collectPositions(String linkbaseRole, RelationLink parentLink) {
+		List positions = new ArrayList();
+
+		// Arcs to the same child with the same order form one position. A repeated pair is not
+		// added again, even when other tied children stand in between.
+		LinkModelList orderedList = parentLink.getChildModels(
+				RelationLink.FILTER_ORDERING, linkbaseRole, null);
+		for (int i = 0; i < orderedList.size(); i++) {
+			RelationLinkModel linkModel = (RelationLinkModel) orderedList.get(i);
+			RelationLink child = linkModel.getChildRelationLink();
+			double order = linkModel.getLinkInformation().getArc().getOrder();
+			if (findPosition(positions, child, order) == null) {
+				positions.add(new ChildPosition(child, order));
+			}
+		}
+
+		// The arcs come from the unfiltered list. An arc that overrides or prohibits another one
+		// does so only while their orders are equal, so they have to move together.
+		LinkModelList allList = parentLink.getChildModels(
+				RelationLink.FILTER_DO_NOTHING, linkbaseRole, null);
+		for (int i = 0; i < allList.size(); i++) {
+			RelationLinkModel linkModel = (RelationLinkModel) allList.get(i);
+			Arc arc = linkModel.getLinkInformation().getArc();
+			ChildPosition position = findPosition(
+					positions, linkModel.getChildRelationLink(), arc.getOrder());
+			if (position != null) {
+				position.arcs.add(arc);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * 子リンクとorderが一致する位置を検索します。
+	 *
+	 * @param positions ChildPositionのリスト
+	 * @param child 子リンク
+	 * @param order 子リンクのorder
+	 * @return 一致する位置。無い場合はnull
+	 */
+	private ChildPosition findPosition(List positions, RelationLink child, double order) {
+		for (int i = 0; i < positions.size(); i++) {
+			ChildPosition position = (ChildPosition) positions.get(i);
+			if (position.child == child && position.order == order) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定位置の直前に追加するリンクのorderを取得します。
+	 *
+	 * @param positions ChildPositionのリスト
+	 * @param index 追加位置
+	 * @return 追加するリンクのorder
+	 */
+	private double placeBefore(List positions, int index) {
+		double upper = ((ChildPosition) positions.get(index)).order;
+
+		// Before a first child of order 0 or less there is always room below, e.g. -2 gives -3.
+		if (index == 0 && upper <= 0) {
+			return new BigDecimal(String.valueOf(upper)).subtract(BigDecimal.valueOf(1)).doubleValue();
+		}
+
+		// The lower bound is 0 at the front, so inserting before a first child of order 1 gives
 		// averageOrder(0, 1) = 0.5.
-		LinkModelList linkModelList = parentLink.getChildModels(
-				RelationLink.FILTER_ORDERING, linkbaseRole, null);
-		double lastOrder = 0;
-
-		for (int i = 0; i < linkModelList.size(); i++) {
-			RelationLinkModel linkModel = (RelationLinkModel) linkModelList.get(i);
-
-			LinkInformation linkInformation = linkModel.getLinkInformation();
-			Arc arc = linkInformation.getArc();
-
-			// The position is matched by identity on the child RelationLink.
-			if (linkModel.getChildRelationLink() == beforeLink) {
-				return averageOrder(lastOrder, arc.getOrder());
-			}
-
-			lastOrder = arc.getOrder();
-		}
-
-		/* beforeLinkが見つからないときは末尾位置と考える */
-
-		return getMaxChildOrder(linkbaseRole, parentLink) + 1;
+		double lower = index > 0 ? ((ChildPosition) positions.get(index - 1)).order : 0;
+		double middle = averageOrder(lower, upper);
+		if (middle > lower && middle < upper) {
+			return middle;
+		}
+
+		return makeRoom(positions, index, lower, middle);
+	}
+
+	/**
+	 * 指定位置以降の兄弟リンクのorderの変更を計画し、追加するリンクのorderを取得します。<br>
+	 * 変更する兄弟リンクは必要最小限とし、別の文書のアークは変更しません。<br>
+	 *
+	 * @param positions ChildPositionのリスト
+	 * @param index 追加位置
+	 * @param lower 直前のリンクのorder
+	 * @param fallback 空きを作れない場合のorder
+	 * @return 追加するリンクのorder
+	 */
+	private double makeRoom(List positions, int index, double lower, double fallback) {
+		XBRLDocument document = createdLinkInformation.getArc().getOwnerXLinkDecl().getOwnerDocument();
+
+		// One more sibling is moved on each turn, until the new child and the moved siblings fit
+		// below the next one that stays. Orders 1, 1, 2 with an insertion before the second give
+		// 1.1 to the new child and 1.2 to the second; the third is left alone.
+		for (int last = index; last < positions.size(); last++) {
+			if (!((ChildPosition) positions.get(last)).isOwnedBy(document)) {
+				return fallback;
+			}
+
+			double upper = last + 1 < positions.size() ?
+					((ChildPosition) positions.get(last + 1)).order : Double.POSITIVE_INFINITY;
+			double[] orders = spreadOrders(lower, upper, last - index + 2);
+			if (orders != null) {
+				for (int i = index; i <= last; i++) {
+					ChildPosition position = (ChildPosition) positions.get(i);
+					for (int j = 0; j < position.arcs.size(); j++) {
+						orderShifts.add(new OrderShift((Arc) position.arcs.get(j),
+								position.order, orders[i - index + 1]));
+					}
+				}
+				return orders[0];
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * 2つのorderの間に収まる昇順の値を、できるだけ少ない桁数で指定個数分取得します。
+	 *
+	 * @param lower 下限値 (この値は含まない)
+	 * @param upper 上限値 (この値は含まない)
+	 * @param count 個数
+	 * @return order値の配列。収まらない場合はnull
+	 */
+	private double[] spreadOrders(double lower, double upper, int count) {
+		BigDecimal lowerDecimal = new BigDecimal(String.valueOf(lower));
+
+		// The step goes 1, 0.1, 0.01 and so on. Counting starts from the lower bound floored to
+		// the same number of digits, so the first value is already above the bound.
+		for (int scale = 0; scale <= MAX_ORDER_SCALE; scale++) {
+			BigDecimal step = BigDecimal.valueOf(1, scale);
+			BigDecimal current = lowerDecimal.setScale(scale, BigDecimal.ROUND_FLOOR);
+
+			double[] orders = new double[count];
+			double previous = lower;
+			boolean fits = true;
+			for (int i = 0; i < count && fits; i++) {
+				current = current.add(step);
+				orders[i] = current.doubleValue();
+				fits = orders[i] > previous && orders[i] < upper;
+				previous = orders[i];
+			}
+			if (fits) {
+				return orders;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 計画済みの兄弟リンクのorderの変更を適用します。<br>
+	 */
+	private void applyOrderShifts() {
+		for (int i = 0; i < orderShifts.size(); i++) {
+			OrderShift shift = (OrderShift) orderShifts.get(i);
+			shift.arc.setOrder(shift.newOrder);
+		}
+	}
+
+	/**
+	 * 兄弟リンクのorderを変更前の値に戻します。<br>
+	 */
+	private void restoreOrderShifts() {
+		for (int i = orderShifts.size() - 1; i >= 0; i--) {
+			OrderShift shift = (OrderShift) orderShifts.get(i);
+			shift.arc.setOrder(shift.previousOrder);
+		}
 	}
 
 	/**
@@ -642,4 +829,55 @@
 		return newOrder.doubleValue();
 	}
 
+	/**
+	 * 子リンクとorderの組で表される、兄弟リンク内の位置です。<br>
+	 */
+	private static class ChildPosition {
+
+		// 子リンク
+		private final RelationLink child;
+
+		// 子リンクのorder
+		private final double order;
+
+		// この位置を示すArcのリスト
+		private final List arcs = new ArrayList();
+
+		private ChildPosition(RelationLink child, double order) {
+			this.child = child;
+			this.order = order;
+		}
+
+		// 全てのArcが指定の文書に属しているかどうか
+		private boolean isOwnedBy(XBRLDocument document) {
+			for (int i = 0; i < arcs.size(); i++) {
+				if (((Arc) arcs.get(i)).getOwnerXLinkDecl().getOwnerDocument() != document) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 兄弟リンクのArcに対するorderの変更です。<br>
+	 */
+	private static class OrderShift {
+
+		// 対象のArc
+		private final Arc arc;
+
+		// 変更前のorder
+		private final double previousOrder;
+
+		// 変更後のorder
+		private final double newOrder;
+
+		private OrderShift(Arc arc, double previousOrder, double newOrder) {
+			this.arc = arc;
+			this.previousOrder = previousOrder;
+			this.newOrder = newOrder;
+		}
+	}
+
 }
